The self-pickup site page is a dead end whenever the site list does not arrive. If the request fails, the page stays blank, apart from a toast that appears only when the server sends a message, and the only way to try again is to leave and reopen it. If the server returns no sites, the page is just as blank, and nothing shows while the request is still loading. The page should say that it is loading, that there are no sites, or that loading failed. In the failure and no-sites cases, tapping should request the list again without showing any site twice.

Today onCreate builds the adapter over addressBeanList in initView and then calls getData once. getData sends GET_SELF_PICK to GET_ALL_SELFPICK with null parameters. OnSuccess appends whatever JsonParseUtils.paseSelfPickData returns and calls notifyDataSetChanged. OnFailed shows a toast only when StringUtils.isEmpty(msg) is false. There is no other path that sends the request again. If the first request fails, the RecyclerView stays empty for the rest of the page's life. If the server answers with zero sites, the page looks the same as a failure. The only difference is that no toast appears.

Take two example inputs. First, the request fails with an empty msg. The present code does nothing visible: no toast, no rows, no hint. Under the new code OnFailed sees erroCode equal to GET_SELF_PICK and clears isLoading. Because addressBeanList is empty, the empty view reads "加载失败，点击重试", and tapping it calls getData again. Second, a retry succeeds with three sites. The present code has no retry at all. If it did and simply appended, any rows left from an earlier call would double up. The new OnSuccess clears the list first, so exactly three rows show. If the server returns zero sites, the empty view reads "暂无自提点，点击刷新" and can also be tapped.

I use the adapter's own empty view for the message. The file already relies on BaseQuickAdapter through SelfPickAdapter, openLoadAnimation and OnItemClickListener. setEmptyView belongs to the same adapter family, and the adapter probably shows it only while its data list is empty. That matches what I want: the message disappears on its own once notifyDataSetChanged runs with sites in the list. The other option is a separate view swapped in next to the RecyclerView, but that would mean editing activity_self_pick. I want the change to stay inside this class. A pull-to-refresh layout has the same problem: it needs a layout change, and it is more than a page of a few dozen sites needs.

The empty view is a plain TextView built in code and centered with Gravity.CENTER. It gets padding of 48dp, computed from the display density, so the tap target and the text sit clear of the title bar. I do not give it match-parent height. The layout manager here is NsLinearLayoutManager, which is probably a non-scrolling variant meant for nesting, and a full-height child could measure oddly inside it. Padding gives a predictable size either way. The TextView is created in a new initEmptyView, which initView calls right after openLoadAnimation. That keeps the order onCreate already promises: the adapter and now its empty view exist before getData runs. I update the comment in onCreate to say so.

Three pieces of state drive the view. emptyView holds the TextView. canRetry decides whether a tap on it calls getData. isLoading is true from the moment getData sends the request until OnSuccess or OnFailed handles GET_SELF_PICK. A small showEmptyState(text, retry) sets the text and canRetry together, so the two never disagree. getData returns at once while isLoading is set. Without that guard, two quick taps on "加载失败，点击重试" would send two requests. Each would clear and refill the list, which is harmless for the rows but wasteful. getData also switches the view to "正在加载自提点..." with retry off, so during the first load the user sees that something is happening instead of a blank list.

Switching OnSuccess from a plain addAll to clear followed by addAll is the one behavioural change to existing lines. On the first load the list is empty anyway, so nothing differs. The change only matters after a retry or a refresh from the no-sites state. addressBeanList is still changed in place, so the field comment saying it is shared with SelfPickAdapter stays true. The comment inside OnSuccess that says parsed sites are added after existing rows no longer holds, and I rewrite it. The file header also says OnSuccess appends and that a failure only shows the server message. I reword both to describe the replacement and the new empty states.

OnFailed keeps its toast exactly as it is, with the same condition, for every erroCode. The retry prompt is added only for GET_SELF_PICK. It is the only request this page sends, but the check keeps the prompt tied to the site list if another request is ever added. The prompt appears only while addressBeanList is empty. With the new flow a retry can only start from an empty list, so in practice that condition always holds. It still documents the intent: a failure never hides sites that are already on screen.

Adding an empty view also adds a row type to the adapter. The adapter's item-click listener probably skips header, footer and empty rows before it calls onSimpleItemClick, but that still needs checking against the library version in use. So onSimpleItemClick returns early when position falls outside addressBeanList. A tap on the empty view then never reaches addressBeanList.get with an index that does not exist. Without the check, such a tap could throw, or mark and post a site the user never chose. For real rows, position always lies inside the list, so selection behaves exactly as before: the site gets type 1, isSelectRegion is set, it is posted on EventBus and the page finishes.

Callers do not change. ConfirmOrderLongRentActivity still calls startInten(context) with no extras, and getData still sends null parameters to the same endpoint. The event posted on selection is the same ReceiveAddressBean object with type 1. The binding class still binds titleBar and recyclerView by the same ids, and no new bound view is added.

One edge case remains. A success or failure can arrive after the user has already backed out of the page. That case exists today as well. Setting text on a detached TextView or clearing a list nobody shows is harmless, so I leave it alone rather than widening the change. Another edge is a success whose parser returns sites while the view still says it is loading. The adapter stops showing the empty view once the list is non-empty, so the stale text never appears.

The strings follow the page's existing style of inline Chinese text, like the title "查看自提点" set in code. I keep them inline instead of moving them to resources, since this file does not use string resources anywhere.

A test should cover the following. After a failed first request the empty view shows the failure text, and a tap sends exactly one new GET_SELF_PICK request. Further taps while that request is pending send nothing. A success that follows a previous success replaces the rows instead of duplicating them. A zero-site response shows the no-sites text and stays tappable. Selecting a real row still posts a type-1 bean and finishes the page.

@@ -1,16 +1,19 @@
 /*
  * Lists all self-pickup sites returned by the GET_ALL_SELFPICK endpoint, requested with no
  * parameters, and lets the user pick one. onCreate binds the views, builds the adapter over
- * addressBeanList and then starts the request; OnSuccess appends the parsed sites and refreshes
- * the adapter. Tapping a row publishes it and closes the page, and a failure only shows the server
- * message when it is non-empty.
+ * addressBeanList and then starts the request; OnSuccess replaces the list with the parsed sites
+ * and refreshes the adapter. Tapping a row publishes it and closes the page. While no site is
+ * shown, the list displays a loading hint, an empty-result note or, after a failure, a prompt that
+ * requests the sites again when tapped; the server message is still toasted only when non-empty.
  */
 package com.gardavex.ppzu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,19 @@
      */
     private List<ReceiveAddressBean> addressBeanList = new ArrayList<>();
     private SelfPickAdapter selfPickAdapter;
+    /**
+     * Shown by the adapter while addressBeanList is empty: a loading hint, an empty result or a
+     * tap-to-retry prompt after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while the site list request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoading;
+    /**
+     * True when tapping emptyView should request the site list again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         context = this;
-        // initView must create the adapter before getData, because OnSuccess calls
-        // notifyDataSetChanged on it.
+        // initView must create the adapter and its empty view before getData, because getData
+        // sets the empty view's text and OnSuccess calls notifyDataSetChanged on the adapter.
         initView();
         getData();
     }
@@ -106,6 +122,7 @@
         selfPickAdapter = new SelfPickAdapter(R.layout.item_self_pick, addressBeanList);
         // Enables BaseQuickAdapter's item animation as rows appear.
         selfPickAdapter.openLoadAnimation();
+        initEmptyView();
         NsLinearLayoutManager layoutManager = new NsLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selfPickAdapter);
@@ -114,6 +131,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen row is marked type 1 and posted on EventBus. Unlike
                 // SelectAddressActivity, it is not stored in GardaVexApp.receiveAddressBean.
+                // Taps that do not land on a site row, such as the empty view, are ignored.
+                if (position < 0 || position >= addressBeanList.size()) {
+                    return;
+                }
                 addressBean = addressBeanList.get(position);
                 addressBean.setType(1);
                 GardaVexApp.isSelectRegion = true;
@@ -124,17 +145,57 @@
     }
 
     private void getData() {
+        // Ignored while a request is still in flight, so repeated taps on the retry prompt send
+        // only one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState("正在加载自提点...", false);
         // Passes null parameters, unlike SelectAddressActivity, which sends ship_type and desId to
         // the same endpoint.
         createGetStirngRequst(GET_SELF_PICK, null, ApiUrl.GET_ALL_SELFPICK);
     }
 
+    /**
+     * Builds the view the adapter shows while there is no site, and requests the sites again when
+     * it is tapped in a retryable state.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        selfPickAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it requests the sites again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
+    }
+
     @Override
     public void OnSuccess(int erroCode, JSONObject jsonObject) {
         if (erroCode == GET_SELF_PICK) {
-            // Parsed sites are added after any rows already in the list, and the adapter is then
-            // refreshed to show them.
+            isLoading = false;
+            // Parsed sites replace whatever the list held, so a reload does not show any site
+            // twice, and the adapter is then refreshed to show them.
+            addressBeanList.clear();
             addressBeanList.addAll(JsonParseUtils.paseSelfPickData(jsonObject));
+            if (addressBeanList.isEmpty()) {
+                showEmptyState("暂无自提点，点击刷新", true);
+            }
             selfPickAdapter.notifyDataSetChanged();
         }
     }
@@ -142,10 +203,16 @@
 
     @Override
     public void OnFailed(int erroCode, int state, String msg) {
-        // Any failed request gives a toast only when the message is non-empty; nothing else
-        // changes on screen.
+        // Any failed request gives a toast only when the message is non-empty. A failed site
+        // list request also turns the empty view into a tap-to-retry prompt while no site is shown.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        if (erroCode == GET_SELF_PICK) {
+            isLoading = false;
+            if (addressBeanList.isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
     }
 }
